The finish-work review screen repeats main-thread work it has already done. Every tap on a row's satisfaction area builds a complete evaluate dialog, even though nothing in that dialog depends on the row. Opening the screen also copies the intent extras a second time to read one string, although those extras carry the whole applicant list. A director with many actors to rate pays the dialog cost once per actor. Opening the screen and rating one actor after another should not repeat this work. Each rating must still go to the actor whose row was tapped, with the same requirement id and the same satisfied or unsatisfied value.

Rating is the action a director repeats most on this screen, probably once per applicant. Today the `llSatisfaction` branch creates an `ActorEvaluateDialog.Builder`, sets the context and two listeners, builds a dialog, stores it in `mEvaluateDialog` and shows it. The next tap does all of that again and overwrites the reference. Building a dialog probably means inflating a layout and setting up a window, all on the main thread between the tap and the dialog appearing.

The rebuild exists only because both listeners capture `position`. The builder receives a context and two listeners, and no name, avatar or `user_no`, so the dialog itself is identical for every row. If the position lives in a field that the listeners read when a button is pressed, one dialog can serve the whole list. I add `mEvaluatePosition` for that, and `showEvaluateDialog` sets it before it shows the dialog.

Take a tap on row 0 followed by a tap on row 3, where the director presses unsatisfied for row 3. Today this builds two dialogs, and the second one calls `addScore` with `mRequireId`, the `user_no` found at position 3, and `false`. With the new code the first tap builds the dialog and sets `mEvaluatePosition` to 0. The second tap only changes the field to 3 and shows the same dialog, and the button press sends the same three arguments. The saving is one dialog build for every rating after the first.

I keep a position rather than storing the `user_no` at tap time. The present listeners call `getDataInPosition` when the button is pressed, not when the row is tapped, and `rateActor` keeps that timing. Storing the number earlier would be slightly cheaper, but it could give a different answer if the adapter's data changed while the dialog was open. That lookup is not the expensive part anyway.

I also considered building the dialog up front in `bindView`. That would move its cost into opening the screen, even for a director who rates nobody, so I build it on the first tap instead. `mEvaluateDialog` stays a public nullable property with the same type. If other code clears it, the null check builds a fresh dialog on the next tap.

The second piece of repeated work is in `initView`. The block already works on one `extras` bundle as `it`, yet `mRequireId` goes back to `intent.extras`. `Intent.getExtras` returns a new `Bundle` copy on each call. If the extras are still in parcelled form, reading a string from that second copy makes older Android versions unparcel everything in it, including the list under `LEAD_APPLY_LIST`. With 40 applicants, that can mean decoding 40 entries twice to obtain one id. Reading `ACTOR_REQUIRE_ID` from `it` returns the same string from the bundle that is already open, and it still happens before `showLeaderInfo` is called.

Reuse has two consequences to keep in mind. If two rows are tapped before the first dialog covers the list, today two dialogs stack up, one per row. Afterwards there is one dialog, and it rates the row tapped last, which seems the more sensible result. The other point still has to be checked in `ActorEvaluateDialog`: it must be possible to show it again after it closes, and it must not carry a visible choice over from the previous actor. An ordinary Android dialog can be shown again after it is dismissed, so I expect the first part to hold.

A test should tap the satisfaction area on two different rows, press a button each time, and check that `addScore` receives each row's own `user_no` with the right Boolean. It should also check that `mEvaluateDialog` is the same instance after both taps, because that is the saving itself. For opening the screen, it is enough to check that `mRequireId` equals the string passed under `ACTOR_REQUIRE_ID`.

@@ -44,6 +44,8 @@
     // 1 means continue and 0 means stop; this is the value confirm sends.
     private var mIsContinue = 0 //是否继续协拍，　默认为否
     var mEvaluateDialog: ActorEvaluateDialog? = null
+    // Row that the evaluate dialog is rating; set on every tap before the dialog is shown.
+    private var mEvaluatePosition = 0
     private var mAllNum = 0
     lateinit var mRequireId: String
 
@@ -53,7 +55,9 @@
         intent!!.extras!!.let {
             mAllNum = it.getInt(IntentKey.ALL_NUM)
             mDataList = it.getParcelableArrayList(IntentKey.LEAD_APPLY_LIST)
-            mRequireId = intent.extras!!.getString(IntentKey.ACTOR_REQUIRE_ID)
+            // Read from the same bundle: every call to intent.extras makes another copy of the
+            // extras, applicant list included.
+            mRequireId = it.getString(IntentKey.ACTOR_REQUIRE_ID)
             // Called last in this block because showLeaderInfo reads mAllNum and mDataList, which
             // are set just above.
             showLeaderInfo(it.getParcelable(IntentKey.IDENTITY_INFO))
@@ -86,6 +90,30 @@
         ivBasicAvatar.setOnClickListener { enterPersonInfo(info.userNo) }
     }
 
+    private fun showEvaluateDialog(position: Int) {
+        mEvaluatePosition = position
+        // Nothing in the dialog depends on the row, so it is built on the first tap and shown
+        // again for every later one.
+        if (mEvaluateDialog == null) {
+            mEvaluateDialog = ActorEvaluateDialog.Builder().apply {
+                setContext(this@DirectorAgreeFinishActivity)
+                setPositiveListener(View.OnClickListener { rateActor(true) })
+                setNegativeListener(View.OnClickListener { rateActor(false) })
+            }.build()
+        }
+        mEvaluateDialog?.show()
+    }
+
+    // The satisfied and unsatisfied buttons differ only in the Boolean sent with the row's
+    // user_no and mRequireId.
+    private fun rateActor(satisfied: Boolean) {
+        mPresenter?.addScore(
+            mRequireId,
+            mAdapter.getDataInPosition(mEvaluatePosition).user_no,
+            satisfied
+        )
+    }
+
     override fun bindView() {
         mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
@@ -93,25 +121,7 @@
                     // The row index comes from the adapter's click registration, and the data is
                     // looked up again at click time.
                     R.id.ivAvatar -> enterPersonInfo(mAdapter.getDataInPosition(position).user_no)
-                    R.id.llSatisfaction -> {
-                        mEvaluateDialog = ActorEvaluateDialog.Builder().apply {
-                            setContext(this@DirectorAgreeFinishActivity)
-                            // The satisfied and unsatisfied buttons differ only in the Boolean
-                            // sent with the row's user_no and mRequireId.
-                            setPositiveListener(View.OnClickListener { mPresenter?.addScore(
-                                mRequireId,
-                                mAdapter.getDataInPosition(position).user_no,
-                                true
-                            ) })
-                            setNegativeListener(View.OnClickListener {mPresenter?.addScore(
-                                mRequireId,
-                                mAdapter.getDataInPosition(position).user_no,
-                                false
-                            ) })
-                        }.build()
-                        // Each tap builds a new dialog and replaces the stored reference.
-                        mEvaluateDialog?.show()
-                    }
+                    R.id.llSatisfaction -> showEvaluateDialog(position)
                 }
             }
         })
